The new-user check-in flow in SearchActivity is harder to follow than it needs to be. The login request code and the sign source type are bare numbers repeated in several places that must agree. The handling of the check-in response sits deep inside an anonymous consumer and tests the same code twice to decide whether to refresh the status. Please tidy this so that each shared number has a single definition and success and failure read as two clear paths. Dialogs, toast, log texts, status refresh and the retry after login must all behave exactly as today.

The check-in flow hangs together through two numbers that are written out by hand. The value 2040 goes to LoginUtil.openLogin and is compared again in onActivityResult. The value 3 is compared with data.getSourceType(), then passed to NewUserSignDialog.newInstance, and later passed to NewUserSignResultDialog.newInstance. Nothing ties these occurrences together except a comment beside each condition. If someone changes one 2040 and misses the other, the code still compiles, but the retry after login quietly stops happening.

The second awkward part is the response handling. Inside accept there is a three-way branch on iCode: 0 shows the result dialog, 1700 shows a toast, and anything else is logged as an error. After that branch comes a separate condition, iCode != 0 together with a null check on the view model, which refreshes the status with argument 2. So the split between success and failure is made once at the top and then again at the bottom. A reader has to combine the two to see that both failure branches refresh and the success branch does not.

I want that split made once. A private method that takes the DoNewUserCheckInRsp can show the result dialog for code 0 and return. Everything below the return is then failure by construction: the toast or the error log, followed by the refresh. The consumer keeps its info log and hands the response over, so the subscription reads as wiring and the outcome logic gets a name and normal indentation.

Take iCode 1700. Today the first test fails, the second matches and shows the long toast, and then the trailing condition is true, so fetchCheckInStatus(2) runs if the view model is set. In the new shape the test for 0 fails, the method carries on, the same toast appears, and the same call with 2 follows. For iCode 0, today the dialog is shown with source type 3 and the trailing condition is false. In the new shape the dialog is shown with the same 3 and the method returns before the refresh. Any other nonzero code, such as 5, logs the code and sMessage and then refreshes, both before and after.

I keep the null check on userSignViewModel around the refresh. It is probably redundant, because a response can only arrive from a doCheckIn call made on that same field. Proving that means following every assignment of the field, though, and a tidy-up should not rest on that argument. Keeping it costs one condition and leaves the behaviour exactly as it is even if the field is ever cleared. What goes away is only the repeated iCode test.

The dialog observer gets a smaller simplification. It returns early on null data and then tests the source type and the show flag in a second if. Because those two statements guard one action, I fold them into a single condition with the null test first. Short-circuit evaluation means null data still never reaches getSourceType. Data with source type 3 and show set to false opens nothing under either form, and source type 3 with show set to true opens the dialog, again created with 3.

For the numbers I use two private constants, one for the login request code and one for the source type. I considered an enum or a small type for the source, but the dialogs are called with a plain int, so a richer type would need converting at every call and would gain nothing here. I leave 1700 and the refresh argument 2 as literals: each appears once in this handling, so there is nothing to keep in step. I also do not guess at what 3 means beyond how it is used, so its comment says only that it opens the dialog here and goes to both dialogs.

I also considered turning the anonymous classes into lambdas, which would shorten the code further. The code I am touching uses anonymous classes for the observer, the confirm listener and both consumers, and converting only some of them would mix two styles. It would not remove either of the real problems, so I leave them as they are. The comment in onActivityResult names 2040 directly, so it has to be reworded to refer to the request code that the constant now holds.

Nothing outside the class should notice. The new members are private, and no existing method changes its name or signature. The router refers to this activity by its class name, and SearchRootFragment obtains it and calls finish(); neither depends on the check-in internals. An exception thrown while a response is being handled still leaves through the same accept call, so whatever receives it today receives it afterwards too.

A test should pin down the outcomes rather than the structure. Code 0 shows the result dialog and does not refresh. Code 1700 shows the toast and refreshes with 2. Another nonzero code logs the error and refreshes with 2. For login, a result with request code 2040 and a logged-in user triggers check-in again, while a different request code or a missing user does not. For the observer, null data, another source type, and source type 3 without the show flag all leave the dialog closed.

@@ -50,6 +50,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchActivity extends BaseActivityKt implements INotifyPermissionApply {
+    /**
+     * Request code for the login screen opened by check-in; onActivityResult retries on it.
+     */
+    private static final int REQUEST_CODE_SIGN_LOGIN = 2040;
+    /**
+     * Source type that opens the sign dialog here; both sign dialogs are created with it.
+     */
+    private static final int SIGN_SOURCE_TYPE = 3;
+
     private String hotWord;
     private int permissionResult = 0;
     private UserSignDialogViewModel userSignViewModel;
@@ -86,14 +95,9 @@
         userSignViewModel.getDialogShowLiveData().observe(this, new Observer<DialogShowData>() {
             @Override
             public void onChanged(DialogShowData data) {
-                if(data == null) {
-                    return;
-                }
-
-                // Only source type 3 with the show flag opens the dialog; the same 3 is passed to
-                // both dialogs' newInstance.
-                if(data.getSourceType() == 3 && data.getShow()) {
-                    NewUserSignDialog dialog = NewUserSignDialog.newInstance(3);
+                // Only this source type with the show flag opens the dialog.
+                if(data != null && data.getSourceType() == SIGN_SOURCE_TYPE && data.getShow()) {
+                    NewUserSignDialog dialog = NewUserSignDialog.newInstance(SIGN_SOURCE_TYPE);
                     dialog.setOnConfirmClickListener(new NewUserSignDialog.OnConfirmClickListener() {
                         @Override
                         public void onConfirm() {
@@ -143,10 +147,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 2040 is the request code doNewUserCheckIn passes to the login screen. Check-in is
+        // doNewUserCheckIn opens the login screen with this request code. Check-in is
         // retried only once the user is logged in.
-        if (requestCode == 2040 && UserMgr.getInstance().hasUserInfo()) {
+        if (requestCode == REQUEST_CODE_SIGN_LOGIN && UserMgr.getInstance().hasUserInfo()) {
             doNewUserCheckIn();
+        }
+    }
+
+    private void handleCheckInResponse(DoNewUserCheckInRsp rsp) {
+        if(rsp.iCode == 0) {
+            // success
+            NewUserSignResultDialog signInSuccessDialog = NewUserSignResultDialog.newInstance(rsp, SIGN_SOURCE_TYPE);
+            signInSuccessDialog.show(getSupportFragmentManager(), "NewUserSignSuccessDialog");
+            return;
+        }
+
+        // Every nonzero code ends with a status refresh.
+        if(rsp.iCode == 1700) {
+            ToastUtil.showTextToast(ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.check_in_newuser17), Toast.LENGTH_LONG);
+        } else {
+            LogUtil.errorFormat("SearchActivity", "sign in error, see error below: code=%s, msg=%s", rsp.iCode, rsp.sMessage);
+        }
+        if(userSignViewModel != null) {
+            userSignViewModel.fetchCheckInStatus(2);
         }
     }
 
@@ -162,7 +185,7 @@
             // 记录埋点
             String eventType = "new_user_sign_mine_item";
             bundle.putString("from", eventType);
-            LoginUtil.openLogin(this, 2040, bundle);
+            LoginUtil.openLogin(this, REQUEST_CODE_SIGN_LOGIN, bundle);
             return;
         }
 
@@ -176,18 +199,7 @@
             @Override
             public void accept(DoNewUserCheckInRsp doNewUserCheckInRsp) {
                 LogUtil.info("SearchActivity", "doNewUserCheckIn rsp=" + doNewUserCheckInRsp);
-                if(doNewUserCheckInRsp.iCode == 0) {
-                    // success
-                    NewUserSignResultDialog signInSuccessDialog = NewUserSignResultDialog.newInstance(doNewUserCheckInRsp, 3);
-                    signInSuccessDialog.show(getSupportFragmentManager(), "NewUserSignSuccessDialog");
-                } else if((doNewUserCheckInRsp.iCode == 1700)) {
-                    ToastUtil.showTextToast(ResourceUtils.getString(com.dallevex.nimo.libpayment.R.string.check_in_newuser17), Toast.LENGTH_LONG);
-                } else {
-                    LogUtil.errorFormat("SearchActivity", "sign in error, see error below: code=%s, msg=%s", doNewUserCheckInRsp.iCode, doNewUserCheckInRsp.sMessage);
-                }
-                if(doNewUserCheckInRsp.iCode != 0 && userSignViewModel != null) {
-                    userSignViewModel.fetchCheckInStatus(2);
-                }
+                handleCheckInResponse(doNewUserCheckInRsp);
             }
         }, new Consumer<Throwable>() {
             @Override
